Passing null where this value needs something fails with a bare NullPointerException that says nothing. This happens when the value is built with a missing part, or when setExtra, setMetadata, setChildGroup or setChildrenArray get null. The exception type should stay the same, but its message should say which field or argument was missing and what to pass instead.

The private constructor sends identifier, text, images, the three bundles, commands and children through NullChecks.checkNotNull. NullChecks.checkNotNull is only ever called with one argument, so it probably throws a plain NullPointerException with no message. When a model is put together with a missing part, the trace points at one of several lines in a row that each assign a field. It does not say whether the text, the events bundle or the children were null. HubsImmutableComponentModel builds this value from its own constructor, so such a failure surfaces far from the code that made the mistake.

The merge and array setters have the same weakness. setExtra and setMetadata call keySet on their argument straight away, so a null bundle fails inside that expression. setChildGroup and setChildrenArray pass components through the same message-less check. Each of these methods has a useful alternative the caller could have used instead. An empty bundle merges nothing and returns this. Calling with no arguments appends nothing, or clears the children. The message is the natural place to say so.

I want to keep NullPointerException as the type, because anything catching it today should keep working. I only want to give it text. NullChecks has no message overload in use here, and the standard Objects.requireNonNull would mean a new import for what is a three-line check. So I am adding a small private static requireNonNull(value, message) next to the constructor. It returns its argument, so the constructor keeps its assignment style, and the setters can use it as a statement. The constructor comment says every checked argument goes through NullChecks.checkNotNull, which will no longer be true, so I am rewording it. I am also rewording the setExtra comment, which justifies non-null by the keySet call.

Some things stay as they are. Target, key and type are still stored unchecked. The inner builder's setters keep their own behaviour, so a chain that has already copied the value does not go through these new checks. Non-null arguments take exactly the paths they take now. Empty bundles and empty arrays still return this, or route through setChildren, and HubsImmutableComponentModel still gets the same fields.

Two examples. First, a value built with a null text: today it throws a NullPointerException with no message from the constructor, and afterwards it throws one reading "ComponentModelValue needs a non-null text". Second, setExtra(null) on an unchanged value: today it dies in metadata.keySet() with no message, and afterwards it reads "setExtra needs a bundle to merge into extras; pass an empty bundle to add nothing". A test should construct with each checkable field null in turn and assert both the type and the field name in the message. It should also call the four setters with null, and confirm that an empty bundle passed to setExtra still returns the same instance.

@@ -47,23 +47,31 @@
     public final ImmutableList<HubsImmutableComponentModel> children;
 
     /**
-     * Each argument except the model, target, id and group goes through NullChecks.checkNotNull,
-     * so target, key and type may be null while identifier, text, images, the three bundles,
-     * commands and children may not.
+     * Each argument except the model, target, id and group must be non-null, so target, key and
+     * type may be null while identifier, text, images, the three bundles, commands and children
+     * may not. A missing one fails with a NullPointerException naming the field it was meant for.
      */
     private ComponentModelValue(HubsImmutableComponentModel model, HubsImmutableComponentIdentifier identifier, HubsImmutableComponentText text, HubsImmutableComponentImages images, HubsImmutableComponentBundle customData, HubsImmutableComponentBundle loggingData, HubsImmutableComponentBundle metadata, HubsImmutableTarget target, String id, String group, ImmutableMap macros, ImmutableList children) {
         this.model = model;
-        this.identifier = NullChecks.checkNotNull(identifier);
-        this.text = NullChecks.checkNotNull(text);
-        this.images = NullChecks.checkNotNull(images);
-        this.bundle = NullChecks.checkNotNull(customData);
-        this.events = NullChecks.checkNotNull(loggingData);
-        this.extras = NullChecks.checkNotNull(metadata);
+        this.identifier = requireNonNull(identifier, "ComponentModelValue needs a non-null identifier");
+        this.text = requireNonNull(text, "ComponentModelValue needs a non-null text");
+        this.images = requireNonNull(images, "ComponentModelValue needs non-null images");
+        this.bundle = requireNonNull(customData, "ComponentModelValue needs a non-null bundle");
+        this.events = requireNonNull(loggingData, "ComponentModelValue needs a non-null events bundle");
+        this.extras = requireNonNull(metadata, "ComponentModelValue needs a non-null extras bundle");
         this.target = target;
         this.key = id;
         this.type = group;
-        this.commands = NullChecks.checkNotNull(macros);
-        this.children = NullChecks.checkNotNull(children);
+        this.commands = requireNonNull(macros, "ComponentModelValue needs a non-null commands map");
+        this.children = requireNonNull(children, "ComponentModelValue needs a non-null children list");
+    }
+
+    // Like NullChecks.checkNotNull, but the exception says which value was missing.
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     /**
@@ -342,8 +350,9 @@
 
     @Override
     public final HubsComponentModelBuilder setExtra(HubsBundle metadata) {
-        // Merge semantics: an empty bundle adds nothing, so this is returned; metadata must be
-        // non-null because keySet is called on it directly.
+        // Merge semantics: an empty bundle adds nothing, so this is returned; a null metadata is
+        // rejected with a message pointing at the empty bundle instead.
+        requireNonNull(metadata, "setExtra needs a bundle to merge into extras; pass an empty bundle to add nothing");
         return metadata.keySet().isEmpty() ? this : this.toBuilder().setExtra(metadata);
     }
 
@@ -351,19 +360,20 @@
     public final HubsComponentModelBuilder setMetadata(HubsBundle bundle) {
         // Same merge rule as setExtra, applied to the events bundle; a null bundle is not accepted
         // here.
+        requireNonNull(bundle, "setMetadata needs a bundle to merge into events; pass an empty bundle to add nothing");
         return bundle.keySet().isEmpty() ? this : this.toBuilder().setMetadata(bundle);
     }
 
     @Override
     public final HubsComponentModelBuilder setChildGroup(HubsComponentModel ... components) {
-        NullChecks.checkNotNull(components);
+        requireNonNull(components, "setChildGroup needs a component array; call it with no arguments to add nothing");
         // A null array fails the check; an empty array appends nothing and returns this.
         return components.length == 0 ? this : this.toBuilder().setChildGroup(components);
     }
 
     @Override
     public final HubsComponentModelBuilder setChildrenArray(HubsComponentModel ... components) {
-        NullChecks.checkNotNull(components);
+        requireNonNull(components, "setChildrenArray needs a component array; call it with no arguments to remove all children");
         // An empty array means "no children", so it goes through setChildren with an empty list:
         // if children are already empty this is returned, otherwise a builder with no children.
         // Any other array replaces the children on a fresh builder.
